The relocation setup request accepts values that cannot describe a real relocation, and passes them straight on to relocation creation. An unknown client id is not refused the way an unknown service id is. The same service can be listed twice. Salaries and budgets can be negative. A temporary housing duration or a number of children can be zero or below. A temporary stay can end before it starts. All of these should be refused as bad requests, with the log naming the offending field, so that nonsense never reaches the stored relocation. Requests that omit optional values must keep working as they do now.

Today serviceCall parses the JSON body inside one try block and turns any RuntimeException raised there into a 400. The checks it makes are only structural. The "services" list must exist, through Objects.requireNonNull on serviceIds. Each listed service id must resolve, through Objects.requireNonNull on expatService.getService, with the decimal id as the message. Everything else that is read is handed to createRelocationHR without further checks, either as JsonIO returns it or as a lookup resolves it. The only refusal based on meaning is the services one. An unknown client, a duplicated service, negative money or inverted dates all pass through.

The client lookup is the clearest gap. The code writes the result of getClientDirectory().getClient(...) straight into doForClient. If the directory returns null for an id it does not know, which is probably how it behaves given the null checks made on the service lookup, then createRelocationHR receives a null client. At best that fails there and is reported as a 500 through the ItemStoreException | RuntimeException catch. That is the wrong status for a request that named a client that does not exist. I want it to end in 400 for the same reason an unknown service does, and in the same way. I will read the id into a local, wrap the lookup in Objects.requireNonNull, and use "client " plus the decimal id as the message. If getClient already throws for unknown ids, the wrapper does no harm.

Duplicated services are the second gap. The loop adds every resolved service to requiredServices, so a body with services [3, 3] yields a list of size two holding the same service twice. The feature flags do not care, since they only record whether any service had a property. What createRelocationHR does with the repeated entry is unclear, and it is probably an assignment made twice. I considered silently dropping the repeats, which would be friendlier, but the method already treats a bad entry in the list as a client error rather than repairing it. Rejecting keeps that one rule. I will keep a TIntHashSet of ids already seen, sized from serviceIds.size(). When add returns false I throw an IllegalArgumentException naming the id. The set is built after the requireNonNull on serviceIds, so a missing list still fails first and the same way. Trove is already a dependency through TIntList and TIntIterator, so TIntSet and TIntHashSet need only two imports.

The money fields are the third group: arrivalSalary, housingBudget, housingCompanyBudget, housingGrant, housingTempBudget and intlSchoolAnnualPerChildBudget. None of them can sensibly be below zero, and today a value such as -500 for housingTempBudget goes straight into hsTempBudget. I will add a small private static helper that takes the value and the field name. It throws an IllegalArgumentException when signum() is below zero and otherwise returns the value unchanged, so each read stays a single assignment. Zero is allowed, because a zero budget or grant can be a real answer. A null value is allowed too. I do not know for certain that JsonIO.readDecimal returns null for an absent field, but it probably does, and whatever it does for absence today must keep happening. So the helper never turns null into an error.

The integer fields need a different bound. housingTempDuration and intlSchoolNumberOfChildren are read with readNullableId, and the existing comment stresses that an absent duration stays null. A duration of 0 or a number of children of 0 or -2, sent alongside a service that requires them, describes nothing. A second helper will reject a non-null value whose intValue() is zero or below and return the value otherwise. Null stays null, so the comment about absence stays true. I will extend it to say that a value that is present must be above zero.

The dates are the last check. dtStartTemp and dtEndTemp come from "housingStart" and "housingEnd". Take housingStart 2024-05-10 and housingEnd 2024-05-01. Today both dates reach createRelocationHR and a stay that ends nine days before it begins is stored. With the new check, end.isBefore(start) is true and the request ends in 400. Equal dates stay accepted, because isBefore is strict and a one-day stay is plausible. If either date is null, nothing is compared, for the same reason that absent values keep working. I will not check the duration against the dates, because nothing in this code says what unit housingTempDuration counts in. A rule built on a guessed unit could refuse valid requests.

I am placing the checks inside the existing try and making them throw IllegalArgumentException on purpose. That reuses the one path that already exists for bad input. The catch logs at warn with the principal and the exception, then sends HTTP_BAD_REQUEST. Because the exception message names the field and the value, the log line says exactly what was wrong, with no change to the catch. A separate validation pass after the try would need its own error path and would repeat the sendError and return. It would also have to check again which features were on. Checking each value where it is read means the feature gating already decides which checks apply. A negative housingGrant is only refused when home search is selected and the lease type asks for a grant, which is exactly when it is read at all.

That gating matters for edge cases. If no selected service has isTempHomeSearch, the temporary housing block is skipped as before. Its fields stay null and none of the new checks run, so a client that sends leftover junk in housingEnd for an unrelated relocation is not suddenly refused. The same holds for the lease type. With a null leaseType, none of the three budget fields is read or checked, as the existing comment says, and I extend that comment to mention the sign rule.

Callers that send sensible data see no difference. The status codes stay 205, 400, 403 and 500 under the same conditions as before. The only new 400s come from the cases above. The Location header and the order of arguments to createRelocationHR do not change. The comment at the top of the file says that any RuntimeException while parsing or looking values up gives 400. That is still true, but it is no longer complete, so I will extend it to list the new refusals.

Here is a second example. A body naming services [4, 7, 4], with service 4 being a home search, yields requiredServices of size three today, with service 4 present twice. With the change the loop throws on the third id with the message "service 4 is listed more than once". The caller gets 400, and createRelocationHR is never called, so nothing is half created.

The helpers live at the end of the class as private static methods with Javadoc, so nothing public changes. WebActivator only references the class itself, so its registration is unaffected, and the public ROUTE_URI and ROUTE_ID constants stay as they are. The date helper takes both field names so that its message reads in terms of the request and not of local variable names.

A test should pin down each refusal and each boundary just beside it. An unknown client id gives 400 and createRelocationHR is not called. A repeated service id gives 400, while the same ids without repetition give 205. For each money field, -0.01 gives 400 and 0 passes. For housingTempDuration and intlSchoolNumberOfChildren, 0 gives 400 and 1 passes. A housingEnd one day before housingStart gives 400, while equal dates pass. It also matters that absent optional values still pass. So do fields that would fail but belong to a feature no selected service enables, since that is where the gating keeps old requests working.

@@ -2,7 +2,10 @@
  * Handles a POST that creates a relocation for a client on behalf of the calling staff user.
  * serviceCall checks the method and the user, then parses the JSON body: it resolves the client
  * and every listed service, and the flags of those services decide which optional groups of fields
- * are read. Any RuntimeException while parsing or looking values up gives 400. All values then go
+ * are read. Any RuntimeException while parsing or looking values up gives 400, and so does a value
+ * that is read but makes no sense: an unknown client, a service listed twice, a negative amount,
+ * a temporary housing duration or number of children that is not above zero, or a temporary
+ * housing end date before its start date. Absent values are never refused. All values then go
  * to createRelocationHR, where AuthzException maps to 403 and other failures to 500. On success
  * the reply is 205 with a Location header naming the new relocation.
  */
@@ -29,6 +32,8 @@
 
 import gnu.trove.iterator.TIntIterator;
 import gnu.trove.list.TIntList;
+import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -127,8 +132,14 @@
 
 			try {
 
-				doForClient = activator.getClientDirectory()
-						.getClient(JsonIO.readId(rq, "client"));
+				{
+					// An unknown client id ends in 400 like an unknown service id, instead of
+					// reaching createRelocationHR with no client.
+					final int clientId = JsonIO.readId(rq, "client");
+					doForClient = Objects.requireNonNull(
+							activator.getClientDirectory().getClient(clientId),
+							"client " + Integer.toString(clientId, 10));
+				}
 
 				final TIntList serviceIds = JsonIO.readIdList(rq, "services");
 
@@ -139,9 +150,21 @@
 							Objects.requireNonNull(serviceIds, "serviceIds")
 									.size());
 
+					// Remembers the ids already taken, so that a service cannot be listed twice.
+					final TIntSet seenServiceIds = new TIntHashSet(
+							serviceIds.size());
+
 					for (TIntIterator it = serviceIds.iterator(); it.hasNext();) {
 
 						int serviceId = it.next();
+
+						// A repeated id would assign the same service twice; it is rejected with
+						// an IllegalArgumentException, which the catch below turns into 400.
+						if (!seenServiceIds.add(serviceId)) {
+							throw new IllegalArgumentException("service "
+									+ Integer.toString(serviceId, 10)
+									+ " is listed more than once");
+						}
 						// An unknown service id gives a NullPointerException whose message is that
 						// id in decimal, again ending in 400.
 						IRelocationService service = Objects.requireNonNull(
@@ -195,38 +218,52 @@
 
 					reason = expatService.getReason(JsonIO.readId(rq, "reason"));
 					trialPeriod = JsonIO.readBoolean(rq, "trialPeriod");
-					hsYearlyIncome = JsonIO.readDecimal(rq, "arrivalSalary");
+					hsYearlyIncome = requireNonNegative(
+							JsonIO.readDecimal(rq, "arrivalSalary"),
+							"arrivalSalary");
 					leaseType = expatService
 							.getLeaseType(JsonIO.readId(rq, "leaseType"));
 					agencyPayer = expatService
 							.getAgencyPayer(JsonIO.readId(rq, "agencyPayer"));
 
 					// Within home search, the lease type decides which budget fields are read;
-					// with a null lease type none of the three is read and all stay null.
+					// with a null lease type none of the three is read and all stay null. An
+					// amount that is read may be zero but not negative.
 					if (leaseType != null) {
 						if (leaseType.isIndicateBudget()) {
-							hsBudget = JsonIO.readDecimal(rq,
+							hsBudget = requireNonNegative(
+									JsonIO.readDecimal(rq, "housingBudget"),
 									"housingBudget");
 						}
 						if (leaseType.isIndicateCompanyBudget()) {
-							hsCompanyBudget = JsonIO.readDecimal(rq,
+							hsCompanyBudget = requireNonNegative(
+									JsonIO.readDecimal(rq,
+											"housingCompanyBudget"),
 									"housingCompanyBudget");
 						}
 						if (leaseType.isIndicateGrant()) {
-							hsGrant = JsonIO.readDecimal(rq, "housingGrant");
+							hsGrant = requireNonNegative(
+									JsonIO.readDecimal(rq, "housingGrant"),
+									"housingGrant");
 						}
 					}
 				}
 
 				if (featureTempHomeSearch) {
-					hsTempBudget = JsonIO.readDecimal(rq,
+					hsTempBudget = requireNonNegative(
+							JsonIO.readDecimal(rq, "housingTempBudget"),
 							"housingTempBudget");
 					// Duration is read as a nullable Integer, so an absent value stays null
-					// instead of becoming a number.
-					hsTempDuration = JsonIO.readNullableId(rq,
+					// instead of becoming a number; a value that is present must be above zero.
+					hsTempDuration = requirePositive(
+							JsonIO.readNullableId(rq, "housingTempDuration"),
 							"housingTempDuration");
 					dtStartTemp = JsonIO.readLocalDate(rq, "housingStart");
 					dtEndTemp = JsonIO.readLocalDate(rq, "housingEnd");
+					// The stay may start and end on the same day, but may not end before it
+					// starts; with either date absent nothing is compared.
+					requireOrderedDates(dtStartTemp, "housingStart", dtEndTemp,
+							"housingEnd");
 				}
 
 				if (featureDepartureHelp) {
@@ -241,10 +278,16 @@
 
 				if (featureIntlSchool) {
 
-					intlSchoolNumberOfChildren = JsonIO.readNullableId(rq,
+					// An absent number of children stays null; a present one must be above
+					// zero, and the budget may be zero but not negative.
+					intlSchoolNumberOfChildren = requirePositive(
+							JsonIO.readNullableId(rq,
+									"intlSchoolNumberOfChildren"),
 							"intlSchoolNumberOfChildren");
 
-					intlSchoolAnnualPerChildBudget = JsonIO.readDecimal(rq,
+					intlSchoolAnnualPerChildBudget = requireNonNegative(
+							JsonIO.readDecimal(rq,
+									"intlSchoolAnnualPerChildBudget"),
 							"intlSchoolAnnualPerChildBudget");
 				}
 
@@ -281,4 +324,68 @@
 		call.close();
 	}
 
+	/**
+	 * Rejects an amount below zero. Zero is accepted, and so is a null
+	 * amount, so that an absent value keeps its present meaning.
+	 * 
+	 * @param value
+	 *            the amount read from the request, possibly null
+	 * @param field
+	 *            the request field the amount came from, used in the message
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative
+	 */
+	private static BigDecimal requireNonNegative(BigDecimal value,
+			String field) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field
+					+ " must not be negative: " + value.toPlainString());
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a count that is zero or below. A null count is accepted, so
+	 * that an absent value keeps its present meaning.
+	 * 
+	 * @param value
+	 *            the count read from the request, possibly null
+	 * @param field
+	 *            the request field the count came from, used in the message
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the count is not above zero
+	 */
+	private static Integer requirePositive(Integer value, String field) {
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException(field
+					+ " must be above zero: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects an end date that falls before its start date. Equal dates are
+	 * accepted, and nothing is compared when either date is null.
+	 * 
+	 * @param start
+	 *            the start date read from the request, possibly null
+	 * @param startField
+	 *            the request field the start date came from
+	 * @param end
+	 *            the end date read from the request, possibly null
+	 * @param endField
+	 *            the request field the end date came from
+	 * @throws IllegalArgumentException
+	 *             if the end date is before the start date
+	 */
+	private static void requireOrderedDates(LocalDate start,
+			String startField, LocalDate end, String endField) {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException(endField + " " + end
+					+ " is before " + startField + " " + start);
+		}
+	}
+
 }
